The beacon tests only ever drive two mappings, 66 and 999, and always through a place id. The third monitored region is never sighted. There is also no case for a beacon that is first seen far away, a scan that finds nothing, or a near zone and a far zone reported together. Walking out of a zone and back is checked only while the place's page is open. I want the tests able to sight any ranged region, whatever its id, and these cases covered, so a regression in how zones are entered shows up.

The helpers in this test reach a region only through `region(placeId)`. It looks up the ranged region whose unique id matches a given string and throws if there is none. `sight` and `isActiveZone` both start from that lookup, so every test has to know a place id in advance. In practice they all use "66" and "999".

`start()` waits until three regions are monitored and ranged. One of the app's mappings is therefore never exercised at all. Nothing confirms that the third mapping is wired to a zone the way the other two are.

The present cases also share a gap. Every zone that a test enters is first sighted at -59 or -50, which the curve set in `start` turns into roughly a metre or less. The -85 reading, roughly 5.9 m, appears only after a zone is already active, to show that the zone goes inactive at once. No test shows that a beacon first seen at -85 never opens a zone. No test shows that a scan returning an empty list opens nothing. If the app ever treated any sighting as an entry, or reacted to an empty range callback as though something had been found, the suite would stay green.

Zones are meant to be decided region by region. `nearestBeaconInRangeEntersItsZoneOnce` only shows two near beacons both starting. A near 66 together with a far 999 is the case that shows the decision really is per region, and it is not covered.

Re-entry is another gap. The first test ends by showing that walking out and back while the place's page is open starts no service. The comment there pins the silence on the page being open. That implies that without the page, re-entry should ask for the service again. Nothing checks that counterpart, so a change that suppressed re-entry everywhere would pass.

The smallest way to reach an unnamed region is to let the helpers take a `Region` directly. I will give `sight` and `isActiveZone` each a second form that accepts the region object. The existing string forms will simply resolve the id with `region(placeId)` and delegate. That keeps every current call unchanged.

The body of `sight` already works on a `Region` once it has one. It copies the three identifiers into a `Beacon`, sets txPower -59 and the given rssi, and hands a singleton list to every ranging notifier. Moving that body under the region form needs no new logic. `isActiveZone` likewise needs only the region's first identifier, which it compares with each stored `BeaconData` row's eddy_stone id.

I considered a different route for the third region: learning its place id, or asserting on its page or message. That would tie the test to data I would be guessing about. Iterating `manager().getRangedRegions()` avoids naming it at all.

The new `everyMappedRegionEntersItsZone` test sights each ranged region at -59 and records each unique id in the order sighted. After idling the main looper for a second, it asserts that every region is an active zone and that `startedZones()` equals the recorded list. The expected order rests on what `nearestBeaconInRangeEntersItsZoneOnce` already relies on, that zone services start in sighting order. The expected values rest on the `region` comment that regions are keyed by place id through their unique id, since `startedZones` reads the place_id string extra.

Whether the third mapping starts a zone service like 66 and 999 is the point being tested, not something I can assume. It probably does, because it is monitored and ranged alongside them. The `assertTrue` for each region carries the unique id as its message, so a failure names the region that misbehaved.

The smaller cases come next. `farFirstSightingEntersNoZone` sights 66 at -85 and idles. It expects `isActiveZone("66")` to be false and `startedZones()` to be "[]". Under the present helpers a -59 sighting gives an active zone and "[66]". At -85 the estimate is about 5.9 m, which the first test already shows to be outside the zone, so nothing should start.

`emptyScanEntersNoZone` calls `gone("66")` before anything was sighted. It expects the same two results, an inactive zone and "[]". `startedZones` drops services other than the zone service, so any unrelated service the app starts cannot break these expectations.

`onlyTheNearOfTwoSightedZonesEnters` sights 66 at -59 and 999 at -85 in the same second. It expects 66 active, 999 inactive and "[66]". The existing two-region test, with both at strong signal, gives "[66, 999]". The contrast pins down that distance is judged per region.

`leavingAndReenteringWithoutThePageStartsAgain` takes 66 in, out and back with no place page built. First come -59, an idle and "[66]", then -85 and an inactive zone. Then -59 and an idle again, after which it expects an active zone and a fresh "[66]". Because `startedZones()` drains the queue after the first check, the second list holds only what the re-entry asked for. The app should probably behave this way, given the first test's remark about the open page. If it does not, this test is the place that will say so.

The header comment lists what the other cases cover, and it has to name these additions. The `sight` doc comment stays true for the string form. The region form gets its own short comment. No existing assertion is loosened, and the string helpers return exactly what they did before.

@@ -4,8 +4,9 @@
  * service, which either opens the place's page with auto-play or posts a message. The helpers play
  * the radio's part by handing built Beacon objects, or empty lists, to every registered notifier.
  * Each beacon test first grants permissions and waits until three regions are monitored and
- * ranged. Other cases cover repeated sightings, leaving a zone, dismissing a message, refused
- * permissions and Bluetooth switched off.
+ * ranged. Other cases cover repeated sightings, far or empty first scans, a near and a far zone
+ * side by side, walking out and back without the page, every mapped region entering its zone,
+ * leaving a zone, dismissing a message, refused permissions and Bluetooth switched off.
  */
 package org.obrodex.gandhiashram;
 
@@ -133,6 +134,58 @@
         assertEquals("[66]", startedZones());
     }
 
+    /** A beacon first seen far off marks no zone and asks for no zone service. */
+    @Test
+    public void farFirstSightingEntersNoZone() {
+        start();
+        // At -85 the curve puts the beacon roughly 5.9 m away, outside the zone, so nothing opens
+        // even after the looper has had its second.
+        sight("66", -85);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(isActiveZone("66"));
+        assertEquals("[]", startedZones());
+    }
+
+    /** A scan of a region that found no beacon enters nothing. */
+    @Test
+    public void emptyScanEntersNoZone() {
+        start();
+        gone("66");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(isActiveZone("66"));
+        assertEquals("[]", startedZones());
+    }
+
+    /** Zones are decided region by region, so a far beacon does not ride along with a near one. */
+    @Test
+    public void onlyTheNearOfTwoSightedZonesEnters() {
+        start();
+        // Unlike the two strong sightings above, 999 is seen at -85 in the same second.
+        sight("66", -59);
+        sight("999", -85);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(isActiveZone("66"));
+        assertFalse(isActiveZone("999"));
+        assertEquals("[66]", startedZones());
+    }
+
+    /** Without the place's page open, walking out of a zone and back asks for the service again. */
+    @Test
+    public void leavingAndReenteringWithoutThePageStartsAgain() {
+        start();
+        sight("66", -59);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("[66]", startedZones());
+        // The weak reading closes the zone at once, as in the first test.
+        sight("66", -85);
+        assertFalse(isActiveZone("66"));
+        sight("66", -59);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(isActiveZone("66"));
+        // startedZones drained the first start, so this list holds only the re-entry.
+        assertEquals("[66]", startedZones());
+    }
+
     /** The place ids of the zone services that the app asked for, in order. */
     private String startedZones() {
         List<String> zones = new ArrayList<>();
@@ -156,6 +209,25 @@
         Notification message = shadowOf(notifications()).getNotification(1);
         assertEquals("You are entering Entrance Gate", message.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("You are near Entrance Gate.", message.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    /** Every mapped region, not only 66 and 999, enters its own zone when its beacon is near. */
+    @Test
+    public void everyMappedRegionEntersItsZone() {
+        start();
+        // The regions are taken from the ranged list itself, so the test needs no place id, and
+        // the unique ids are recorded in the order the beacons are sighted.
+        List<String> expected = new ArrayList<>();
+        for (Region region : manager().getRangedRegions()) {
+            sight(region, -59);
+            expected.add(region.getUniqueId());
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        for (Region region : manager().getRangedRegions()) {
+            assertTrue(region.getUniqueId(), isActiveZone(region));
+        }
+        // Zone services start in sighting order, each carrying its region's id as place_id.
+        assertEquals(expected.toString(), startedZones());
     }
 
     @Test
@@ -256,9 +328,13 @@
 
     /** The radio's part: the mapping's iBeacon seen at this signal strength (-59 dBm at 1 m). */
     private void sight(String placeId, int rssi) {
+        sight(region(placeId), rssi);
+    }
+
+    /** The same sighting for a region taken straight from the ranged list. */
+    private void sight(Region region, int rssi) {
         // The beacon copies the region's three identifiers so that it matches the region, and rssi
         // measured against txPower sets its estimated distance.
-        Region region = region(placeId);
         Beacon beacon = new Beacon.Builder().setId1(region.getId1().toString()).setId2(region.getId2().toString())
                 .setId3(region.getId3().toString()).setBeaconTypeCode(0x0215).setTxPower(-59).setRssi(rssi).build();
         // Every registered notifier is called, as the library would do after a scan.
@@ -282,9 +358,13 @@
     }
 
     private boolean isActiveZone(String placeId) {
+        return isActiveZone(region(placeId));
+    }
+
+    private boolean isActiveZone(Region region) {
         // A zone counts as active when a stored BeaconData row has the region's first identifier
         // as its eddy_stone id and its active flag set.
-        String uuid = region(placeId).getId1().toString();
+        String uuid = region.getId1().toString();
         return BeaconApplication.getInstance().getBoxStore().boxFor(BeaconData.class).getAll().stream()
                 .anyMatch(zone -> zone.getEddy_stone_id().equals(uuid) && zone.getIsActiveZone());
     }
